Audio and subtitle track names are sometimes useless to the viewer. Two tracks with the same label and language get identical names, a blank label leaves a name starting with a stray separator, and a track of undetermined language is called "und". Same-named tracks should be told apart by their track number in brackets after the name. Blank labels and "und" should not appear, with "Track N" used when nothing else remains. Names that already work should stay as they are.

The name of a track comes from choicesOf, which joins the format's label and language with " · " after dropping nulls and exact repeats, and falls back to "Track N" when the joined text is blank. Null is the only kind of missing value it recognises per part, and it looks at each track alone. So an empty label counts as a real part, the code "und" counts as a real language, and nothing notices when two tracks end up with the same text.

The values show it. A track with label "" and language "en" becomes " · en" today, because the list is "" and "en" and the blank check only sees the whole string. A track with no label and language "und" becomes "und", which is the ISO 639-2 code for an undetermined language and tells a viewer nothing. Two audio tracks that both carry "English" and "en", perhaps a main mix and a commentary, both become "English · en", and the viewer has to guess which is which.

I split the work in two. One helper takes a Format and returns what the stream usefully says: language without "und", then blanks filtered out, then the same distinct and join as now. choicesOf then applies the "Track N" fallback and, with all names in hand, adds the number to every name that occurs more than once. The first example becomes "en", the second becomes "Track 1" if it is the first of its type, and the pair becomes "English · en (1)" and "English · en (2)". Counting has to follow the fallback, so that a stream label that happens to read "Track 2" is also separated from an unnamed second track.

For the number I use the position in the list of that type, the same one that "Track N" already uses, and not a separate count per name. With English, French, English the names end in (1) and (3) for the two English ones, which leaves a gap but keeps one meaning for the number everywhere. Dropping duplicates instead would be wrong, since they are different tracks and the id is a position that selection relies on. Ids therefore stay as they are, and no track disappears from the list.

Existing good names must not move. The tests already expect "EN · en", "DE · de" and "FR · fr", and those parts are neither blank nor "und" nor shared, so they come out the same. I also leave whitespace inside a non-blank label alone, and I do not merge "EN" with "en", because that would alter those very names. One rare clash remains: a stream that literally labels a third track "English (2)" next to two plain "English" ones with no language. I accept that one, because avoiding it needs a search for free numbers that is not worth its weight.

The comment on TrackChoice should say what the label promises now, and Format needs an import for the helper. Tests should pin a blank label with a language, "und" with and without a label, two tracks with equal names, a mix where only two of three share a name, and the ids in each case. Audio and subtitles probably deserve one case each, though both should go through the same function.

@@ -1,13 +1,15 @@
 package com.zalvirix.android.feature.player
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 
 /**
  * One selectable track of the current stream. [id] is its position among the stream's tracks of
- * that type (the sid of a subtitle track, the aid of an audio track).
+ * that type (the sid of a subtitle track, the aid of an audio track). [label] is the name to show;
+ * tracks that the stream names alike have their number in it as well.
  */
 data class TrackChoice(val id: Int, val label: String)
 
@@ -20,10 +22,30 @@
 private fun Player.tracksOf(type: Int): List<Pair<Tracks.Group, Int>> =
     currentTracks.groups.filter { it.type == type }.flatMap { g -> (0 until g.length).map { g to it } }
 
-private fun Player.choicesOf(type: Int): List<TrackChoice> = tracksOf(type).mapIndexed { i, (g, t) ->
-    val f = g.getTrackFormat(t)
-    val name = listOfNotNull(f.label, f.language).distinct().joinToString(" · ")
-    TrackChoice(i, name.ifBlank { "Track ${i + 1}" })
+/** ISO 639-2 code of a track whose language is not known. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/** Label and language of a track, as far as they say anything; empty when neither does. */
+private fun nameOf(format: Format): String {
+    val language = format.language?.takeUnless { it == UNDETERMINED_LANGUAGE }
+    return listOfNotNull(format.label, language)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" · ")
+}
+
+/**
+ * The tracks of [type] under the names to show. A track without a name goes by its number; tracks
+ * that share a name get their number after it, so that they can be told apart.
+ */
+private fun Player.choicesOf(type: Int): List<TrackChoice> {
+    val names = tracksOf(type).mapIndexed { i, (g, t) ->
+        nameOf(g.getTrackFormat(t)).ifEmpty { "Track ${i + 1}" }
+    }
+    val shared = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return names.mapIndexed { i, name ->
+        TrackChoice(i, if (name in shared) "$name (${i + 1})" else name)
+    }
 }
 
 private fun Player.selectedOf(type: Int): Int? =
